When the provider list comes back empty, or the request fails, this screen shows the no-data view with a snackbar and then leaves the user stuck. The only ways to try again are to leave the screen or to pick a location by hand. There is a second problem: once the no-data view has appeared, it is never hidden again, so a later successful load shows the list and the empty state together. I'd like a tap on the no-data view to load the providers again for the current location. The no-data view should also disappear whenever a load starts or providers arrive.

The screen asks for providers in callProviderListApi and reports the outcome through loadingVisibility. The response handler ends with a message that is one of four things. It stays as the failure text when the HTTP response is unsuccessful or the body is null. It becomes the data-not-found text when the list is null or empty, "" when the status check fails, and null when providers came back. A network failure goes through onFailure with the failure text. In loadingVisibility, any non-null message makes llNoData visible and anchors a snackbar on it.

Nothing in the file ever sets llNoData back to GONE. The true branch shows the shimmer and hides the recycler view. The false branch with a null message shows the recycler view and hides the shimmer, and llNoData is left as it was. Take a first load at the GPS position that returns an empty list: the message is the data-not-found text and llNoData becomes visible. Now the user picks another place in AddLocationActivity. onActivityResult calls callProviderListApi again, and this time three providers come back. message is null, the adapter holds three rows, the recycler view is visible, and llNoData is still showing the empty state. That is a real display bug, and it sits right next to the missing feature.

The missing feature is a way to try again. After an empty result, a failed status check or a network failure, the user can only leave the screen or open the location picker and choose a place. A manual pick also sets userFromLocationActivity, which changes how later resumes behave, so that is a poor way to retry. The resume check in onResume does not help either: it only calls initUI when isPreviousPermStatus was false, which means permission had been missing. The view that already describes the problem is the natural place to offer the retry, so I make llNoData clickable and have a tap reload the list.

I attach the listener in initialize, next to the other one-time setup. onCreate calls ButterKnife.bind before initialize, so llNoData is already bound there. A lambda matches the style initUI already uses for the location listener. The listener calls a new private retryLoading method and does not call callProviderListApi directly, because a tap needs a few decisions the API method should not make.

The first decision is about double taps. The request runs asynchronously, so quick taps could queue several identical calls, and their responses would each replace listProvider and the adapter. I track a running request with an isLoading field and set it inside loadingVisibility. That method is already the one place where every request starts (true) and ends (false), including onFailure, so the flag cannot drift from what the shimmer shows. retryLoading returns early while isLoading is true. The other paths that call callProviderListApi, initUI and onActivityResult, do not check the flag. A fresh location pick therefore still sends its request even if an older one is in flight, exactly as today.

The second decision is which coordinates a retry uses. When selectedLatLng is set, retryLoading simply calls callProviderListApi again. That reuses the coordinates and name already on screen, whether they came from GPS in getLocationDetails or from AddLocationActivity. I considered always calling initUI instead, but initUI runs getLocationDetails and would overwrite a place the user picked by hand. onResume already avoids that through userFromLocationActivity, and the retry must respect the same intent.

When selectedLatLng is null there is nothing to send, and callProviderListApi would fail on selectedLatLng.latitude. In practice llNoData probably only becomes visible after a request has run, and a request needs coordinates. Still, I treat a tap without coordinates as a fresh start rather than a crash. If both location permissions pass the same isCheck used in onResume and onRequestPermissionsResult, I call initUI. That takes a GPS fix now or registers the listener. Otherwise I show dialogCustomPer, guarded by isShowing just as the resume check guards it.

The display fix goes into loadingVisibility. In the true branch I hide llNoData, so the empty state does not sit next to the shimmer while a new request runs. In the false branch I add an else for a null message that hides llNoData. Non-null messages keep the current behaviour: the "" from a failed status check still shows llNoData and still passes "" to snackbarToast. That is also why a failed status check remains retryable. The method's javadoc describes the old contract, so I rewrite it to cover the flag and the hiding. I also update the comment in onResponse that explains what a null message means.

Back to the first example with the new lines. The empty GPS load still ends with llNoData visible and the data-not-found snackbar. Tapping it finds isLoading false and selectedLatLng set, so callProviderListApi runs with the same "lat,lng" string. The shimmer appears and llNoData is hidden. If three providers come back, message is null and the final call hides llNoData, leaving only the list. The manual-pick sequence from before now ends with three rows and no empty view as well.

A second example is a network failure. Today onFailure shows llNoData with the failure text and nothing more happens. With the change, the same screen appears. A tap that arrives while a second, picker-triggered request is still running does nothing, because isLoading is true. Once that request finishes, isLoading is false again and another tap sends a new request.

Some edge cases need checking. If the user taps while GPS is still pending and selectedLatLng is null, initUI replaces the location listener with an identical one. That is harmless, since setLocationListener appears to hold one listener. In the no-coordinates case, retryLoading does not show the shimmer before the fix arrives. Otherwise a GPS fix that never arrives would leave the shimmer spinning with nothing to stop it. isLoading does not survive recreation of the activity, but onCreate starts over anyway, so a lost flag only means a fresh screen that is not loading.

No caller needs anything new. The home category adapter still starts this activity with an intent, and the ButterKnife binding still routes the back and edit icons to onViewClicked, which I leave alone. The test that feeds onRequestPermissionsResult with request code 1001 sees the same method body. No intent extras, request codes or API parameters change. The layout is not touched either: the only new behaviour is a click listener on a view that already exists.

A test should check that the no-data view is hidden after a successful response that follows an empty one. It should check that a tap on the no-data view during a request sends no second request, and that a tap after a manual location pick sends the picked coordinates, not a fresh GPS reading. A fourth case is a tap with no coordinates and missing permission, which should show the custom dialog and make no request.

The file's header comment lists what the screen does, so I add one sentence there about tapping the no-data view to retry. A future reader then learns that llNoData is interactive before reaching initialize.

@@ -5,7 +5,8 @@
  * provider list API. Results fill a RecyclerView, and tapping a row opens Sp_SelectPackageActivity
  * with that provider's details. The edit icon opens AddLocationActivity, and its result replaces
  * the location and reloads the list. onResume checks permission again after a delay, showing a
- * custom dialog while it is missing and loading once it is present.
+ * custom dialog while it is missing and loading once it is present. When the list fails to load or
+ * comes back empty, tapping the no-data view loads it again for the current location.
  */
 package com.valroto.jek.homecleaning.service_provider.activity;
 
@@ -95,6 +96,13 @@
      * the adapter, so row positions match.
      */
     private List<ProviderListItem> listProvider;
+
+    /**
+     * True between loadingVisibility(true, ...) and loadingVisibility(false, ...). The retry tap
+     * on the no-data view is ignored while it is set, so repeated taps do not queue duplicate
+     * requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +213,8 @@
         activity = this;
         rvClickListener = this;
         listProvider = new ArrayList<>();
+        // The no-data view doubles as a retry button for empty and failed loads.
+        llNoData.setOnClickListener(v -> retryLoading());
     }
 
     /*------------------------------------------
@@ -227,9 +237,9 @@
             @Override
             public void onResponse(Call<ProviderListPojo> call, Response<ProviderListPojo> response) {
                 // Starts as the failure text, which stays for an unsuccessful HTTP response or a
-                // null body. It becomes null when providers came back (no snackbar), the
-                // data-not-found text for a null or empty list, and "" when the status check
-                // fails.
+                // null body. It becomes null when providers came back (no snackbar, and the
+                // no-data view is hidden), the data-not-found text for a null or empty list, and
+                // "" when the status check fails.
                 String message = getString(R.string.api_fail_msg);
                 if (response.isSuccessful()) {
                     ProviderListPojo pojo = response.body();
@@ -264,11 +274,15 @@
     }
 
     /**
-     * true shows the shimmer and hides the list. false does the reverse and, for a non-null
-     * message, shows llNoData and a snackbar anchored on it.
+     * true shows the shimmer, hides the list and the no-data view, and marks a request as
+     * running. false does the reverse and clears that mark. A non-null message then shows
+     * llNoData and a snackbar anchored on it; a null message hides llNoData, so a successful
+     * reload does not leave an earlier empty or failure state on screen.
      */
     private void loadingVisibility(boolean isVisible, String message) {
+        isLoading = isVisible;
         if (isVisible) {
+            llNoData.setVisibility(View.GONE);
             shimmerView.setVisibility(View.VISIBLE);
             shimmerView.startShimmer();
             rvAvailableProviders.setVisibility(View.GONE);
@@ -280,6 +294,8 @@
             if (message != null) {
                 llNoData.setVisibility(View.VISIBLE);
                 CommonUtill.snackbarToast(llNoData, message);
+            } else {
+                llNoData.setVisibility(View.GONE);
             }
         }
     }
@@ -313,6 +329,32 @@
             case R.id.sp_iv_edit_location_AP:
                 openAddLocationActivity();
                 break;
+        }
+    }
+
+    /**
+     * Called when the user taps the no-data view. Ignored while a request is running. With known
+     * coordinates it repeats the provider list call for them, so a location picked in
+     * AddLocationActivity is kept. Without coordinates it starts again from the location
+     * permission: initUI when both permissions are granted, the custom permission dialog
+     * otherwise.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            Log.d(TAG, "retryLoading: request already running");
+            return;
+        }
+
+        if (selectedLatLng != null) {
+            callProviderListApi();
+            return;
+        }
+
+        if (permissionUtill.isCheck(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION})) {
+            initUI();
+        } else if (!dialogCustomPer.isShowing()) {
+            dialogCustomPer.show();
         }
     }
 
